When a controller step in the meeting tests goes wrong, the failure says almost nothing. A missing button, number keyboard or key ends in a bare null pointer exception. A toast without a plain text view, or a fragment lookup on the wrong kind of screen, ends in a null pointer or cast exception. None of these says what was sought and what was on the screen.

Make such steps fail as test assertions that name the missing thing, and the current screen with its texts where a screen is involved. Steps that work today must behave as before.

The helpers here act like a user: they look a view up by id and click or touch it straight away. In joinTab and click the result of findViewById goes directly into performClick, so a view that is absent produces a NullPointerException on that line. The exception tells me at best that findViewById returned null. It does not tell me which id was asked for or which screen was asked.

That matters because the usual reason for a missing view is that the app is on a different screen from the one the test expects. An earlier step may have been refused, or a page may not have opened yet. The useful facts at that moment are the activity on top and the words on it, since an error text or a different heading usually explains the rest. Today I would have to rerun the test with a debugger or temporary prints to learn either.

The click helper shows it best. ContactSearchTest calls it with R.id.iv_meeting_now. If that view is absent, the present line throws a NullPointerException, and the id in play is only an integer. With the new lookup the same call throws an AssertionError starting with "No view with id iv_meeting_now on", followed by the simple class name of the activity and the list of its texts. One line of the test report then says both what was wanted and where the app really was.

The number keyboard is worse, because the failure surfaces away from its cause. typeOnKeyboard passes the result of keys.findViewById into touch, and touch only fails once it dispatches an event on null. Take the digits "841-234". The first three characters map to real digit codes, but '-' is 45 and '0' is 48, so the id becomes KEYCODE_0 minus 3, which is 4. No key should carry that id, so the lookup probably returns null and the exception comes from inside touch. Under the new lines the message begins "No key '-' on the number keyboard of", which points straight at the bad character.

I keep two lookups rather than one. An ordinary view has an id from the app's resources, so its entry name is the best label. Keyboard keys use Android key codes as view ids, and those have no resource name, so a generic lookup could only print a number such as 66 for the Join key. The key lookup therefore takes a label from its caller: the quoted character for digits and "Join" for the enter key. The keyboard itself is found through the ordinary lookup, so a screen without any keyboard is reported as missing number_key_board and not as a missing key.

Turning an id into a name can itself fail. getResourceEntryName throws Resources.NotFoundException for an integer that is not a resource, and click accepts any int. If that exception escaped, it would replace the message I am trying to build, so I catch it and fall back to the plain number. The fallback is only a label; the step still fails in the same place and for the same reason.

For the screen description I reuse allTexts, which already gathers the text of every text view, shown or not. I drop texts that are blank, because an empty label helps nobody and would fill the list with commas. I do not filter out hidden views: a hidden error label or a tab that has not been revealed can be exactly the clue. The cost is that the list may name words a user could not see, so the comment on the description says "shown or not" too. A dialog has its own window, so its texts are probably not in the list, and I accept that.

The toast helper has the same weakness in another form. It returns null when there was no toast, which is a legitimate answer and stays. Otherwise it casts toast.getView() to a text view blindly. A toast built around a layout gives a ClassCastException, and one with no view of its own gives a NullPointerException. I check the type first and put the view into the message, so a layout is described by its own toString and a toast without a view ends in "null". A toast whose view is a text view returns the same string as now.

The fragment lookup casts the current activity to FragmentActivity. Its comment states that requirement, but breaking it yields a cast error that never mentions the fragment being sought. The new check names the requested type and describes the screen it ran into. I leave the null result for a fragment that is simply not there, because AfterMeetingFeedbackTest asserts exactly that null. Failing on absence would break a correct check.

I considered wrapping each helper in a try block that catches NullPointerException and rethrows it with a description. That would be shorter, but it would also catch null pointers thrown by the app's own click listeners while performClick runs, and would report an app bug as a missing view. Checking the lookup result directly keeps those two cases apart: an exception from a listener still arrives untouched with its own stack.

Writing to the Android log at every step was the other option. It would produce output for every passing test and still leave the failure itself uninformative, and a reader would have to match the log to the failing step by hand. The facts belong in the failure, so no screen description is computed or printed while things go well. The texts are only collected once a lookup has already failed.

I also leave alone the boolean that performClick returns. A false there means the view has no click listener, which might deserve a complaint, but some view could well act by another route, and failing on it would make steps stricter than they are today. That has to be checked against the real screens first, so it stays out of this work.

There are small differences a caller can notice. A missing view or key, an unusual toast and a wrong kind of activity now raise AssertionError, so a test runner counts them as failures and not as errors. Also, typeOnKeyboard checks for the keyboard before it types, so calling it with an empty string on a screen without a keyboard now fails, where today it merely settles. The callers I know of type real digits, so I think that strictness is right. Durations, the order of touches and the returned activities stay as they are; in particular the keyboard is still looked up once per call, not once per digit.

A test should pin the message and not only the exception type. Calling click on the paired home with an id that belongs to the meeting screen should give an AssertionError containing that id's entry name and the home activity's simple name. Typing a string with a dash should give a message containing '-' in quotes. A click with an integer that is no resource should still fail with the number in the text, which proves the fallback works. The existing meeting tests cover the successful paths, and they should need no change.

@@ -47,17 +47,19 @@
 
     /** Opens the Join tab of the home screen. */
     static void joinTab(AppHost host, Activity home) {
-        home.findViewById(R.id.iv_join).performClick();
+        find(home, R.id.iv_join).performClick();
         host.settle(Duration.ofMillis(300));
     }
 
     /** Types digits on the Join tab's number keyboard. */
     static void typeOnKeyboard(AppHost host, String digits) {
-        View keys = host.current().findViewById(R.id.number_key_board);
+        Activity screen = host.current();
+        View keys = find(screen, R.id.number_key_board);
         for (char c : digits.toCharArray()) {
             // Keyboard keys carry Android key codes as view ids, so a digit maps to KEYCODE_0 plus
-            // its value; for example '7' gives KEYCODE_7. Only digits are expected here.
-            touch(keys.findViewById(KeyEvent.KEYCODE_0 + (c - '0')));
+            // its value; for example '7' gives KEYCODE_7. Only digits are expected here; a failure
+            // names any other character.
+            touch(key(screen, keys, KeyEvent.KEYCODE_0 + (c - '0'), "'" + c + "'"));
         }
         host.settle(Duration.ofMillis(300));
     }
@@ -66,7 +68,9 @@
     static Activity pressJoin(AppHost host) {
         // The Join key's view id is KEYCODE_ENTER. It is touched, not clicked, like the digit
         // keys.
-        touch(host.current().findViewById(R.id.number_key_board).findViewById(KeyEvent.KEYCODE_ENTER));
+        Activity screen = host.current();
+        View keys = find(screen, R.id.number_key_board);
+        touch(key(screen, keys, KeyEvent.KEYCODE_ENTER, "Join"));
         // Two seconds, longer than a plain click, lets the room answer the join and the meeting
         // screen open.
         return host.settle(Duration.ofSeconds(2));
@@ -81,16 +85,24 @@
 
     /** Clicks the view with the given id on the current screen and lets the room answer. */
     static Activity click(AppHost host, int id) {
-        host.current().findViewById(id).performClick();
+        find(host.current(), id).performClick();
         return host.settle(Duration.ofSeconds(1));
     }
 
     /** The text of the last toast shown (the app's toasts carry their own text view). */
     static String latestToast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        // Returns null when no toast was shown. Otherwise it casts the toast's view to TextView,
-        // since the app's toasts use a text view as their whole view.
-        return toast == null ? null : ((android.widget.TextView) toast.getView()).getText().toString();
+        // Returns null when no toast was shown.
+        if (toast == null) {
+            return null;
+        }
+        // The app's toasts use a text view as their whole view. Any other toast, or one without a
+        // view of its own, fails with the view it has.
+        View view = toast.getView();
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("The latest toast's view is not a text view: " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The shown dialog or page of this class on the current screen (top level or nested), or null. */
@@ -99,7 +111,12 @@
         // child manager of every added fragment, so nested pages are found; the first match in
         // that order wins. The current activity has to be a FragmentActivity.
         java.util.ArrayDeque<androidx.fragment.app.FragmentManager> managers = new java.util.ArrayDeque<>();
-        managers.add(((androidx.fragment.app.FragmentActivity) host.current()).getSupportFragmentManager());
+        Activity screen = host.current();
+        if (!(screen instanceof androidx.fragment.app.FragmentActivity)) {
+            throw new AssertionError("Cannot look for " + type.getSimpleName()
+                    + ", the current screen is not a FragmentActivity: " + describe(screen));
+        }
+        managers.add(((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager());
         while (!managers.isEmpty()) {
             for (androidx.fragment.app.Fragment f : managers.remove().getFragments()) {
                 // A fragment counts only if it is added and has a view, so fragments being torn
@@ -124,6 +141,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** The view with the given id on the screen; fails with the id's name and the screen if absent. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id " + idName(screen, id) + " on " + describe(screen));
+        }
+        return view;
+    }
+
+    /** The number keyboard's key with the given key code; fails with the label if absent. */
+    private static View key(Activity screen, View keys, int keyCode, String label) {
+        // Key codes are not resources and have no entry name, so the caller says what the key is.
+        View key = keys.findViewById(keyCode);
+        if (key == null) {
+            throw new AssertionError("No key " + label + " on the number keyboard of " + describe(screen));
+        }
+        return key;
+    }
+
+    /** The resource name of a view id, or the plain number when it is not a resource. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The screen for a failure message: its class and its texts, shown or not, without blank ones. */
+    private static String describe(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        for (String text : allTexts(screen.getWindow().getDecorView())) {
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return screen.getClass().getSimpleName() + " with the texts " + texts;
+    }
+
     /** The text of every text view in the view, shown or not, in order. */
     static List<String> allTexts(View view) {
         List<String> texts = new ArrayList<>();
